The image cache location in Constants is decided once, when the class loads. If external storage is unmounted at that moment and mounted later, or the other way round, TEMPIMG_PATH and THUMB_PATH keep pointing at the old root for the rest of the process. The two paths also each run the storage check separately, so they are not really guaranteed to share a root, even though the comment says they are. Nothing makes sure the cache folder exists before a picture is written into it.

Picture code should be able to get the cache folder and the temp image location for the storage state at the time it asks, with the folder already created, while the two existing constants keep their current values.

Today the two cache paths are static final fields, and each one calls getPath while the class initializes. getPath checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is mounted it uses the external storage root. Otherwise it uses the data directory plus File.separatorChar plus "data". So with a mounted root R, TEMPIMG_PATH is R/imagecache/temp_img.jpg and THUMB_PATH is R/imagecache. The comment above TEMPIMG_PATH already says plainly that a later mount or unmount does not change this.

That freezing is the main gap. The photo flow (take photo, pick from gallery, crop) probably writes into these locations. Say the class happens to load while external storage is unmounted. The paths then fall back to the data directory branch, which on a typical device is /data/data/imagecache. That folder is not app-private and is usually not writable. It stays the answer even after the card comes back. The reverse also happens: if the class loads while mounted and the storage then goes away, the paths still point at R/imagecache.

A smaller, real inconsistency sits in the same lines. The comment on THUMB_PATH claims that both fields "always share the root that getPath picked". They do not share one call, though. TEMPIMG_PATH calls getPath, and then THUMB_PATH calls it a second time. If the storage state changes between those two initializers, the temp image ends up under one root and its supposed parent folder under another. The window is narrow, but the comment promises something the code does not enforce.

I want three things. First, the existing constants keep exactly the values they produce today, so nothing that reads them changes. Second, the two constants are built from a single root value. Third, there is a way to resolve the cache folder and the temp image at call time, with the folder created on demand.

For the constants, I introduce one private static final root that calls getPath once. I add private names for the folder ("imagecache") and the file ("temp_img.jpg"), plus a small private builder that joins a root with File.separatorChar and the folder name. THUMB_PATH becomes the builder applied to that root. TEMPIMG_PATH becomes the same value followed by "/" and the file name. The original literal was "imagecache/temp_img.jpg" with a plain slash inside it, so keeping "/" between folder and file reproduces R + separator + "imagecache/temp_img.jpg" character for character. The new private fields have to be declared above TEMPIMG_PATH. Static initializers run in textual order, and a forward reference by simple name in an initializer does not compile, so the root and the two names go first. getPath is a method, so calling it from the root's initializer is fine wherever it is declared.

For live resolution, I add public static helpers next to getPath. getThumbPath applies the builder to a fresh getPath call, so it reflects the storage state at that moment. ensureThumbDir wraps that path in a File. If it is not already a directory, it calls mkdirs, and it returns null only when the directory still does not exist afterwards. The second isDirectory check covers another caller creating the folder between our check and mkdirs, when mkdirs returns false even though the folder is there. getTempImgFile calls ensureThumbDir and returns a File for the temp image name inside that same directory object. The file and its folder therefore come from one storage check and cannot disagree.

I do not turn TEMPIMG_PATH and THUMB_PATH into something lazy, and I do not change their type. Callers may read them as plain strings, and any Java code compiled against a static final String field expects it to stay that. Changing them would also change behaviour for anything that relies on the frozen value. Separate helpers let picture code opt in without touching other readers. I also keep the fallback branch of getPath as it is. A context-based private directory would be a nicer fallback, but these helpers cannot reach a Context without changing their shape, and the fallback value is exactly what the constants are documented to produce.

I pull the storage check into a public isExternalStorageReady and have getPath call it. Picture code can then ask the same question before deciding whether to offer the camera. The condition is unchanged: only MEDIA_MOUNTED counts. A read-only mount such as MEDIA_MOUNTED_READ_ONLY still counts as not ready, which is right for a cache that has to be written. I update the comments on getPath, the constants and the file header so none of them claims something the code no longer does, or still fails to do.

Here is an example. Suppose the class loads with storage unmounted and a data directory of /data. Then THUMB_PATH is /data/data/imagecache and TEMPIMG_PATH is /data/data/imagecache/temp_img.jpg. Both stay exactly that under the new lines too. If storage at root R is mounted later, getThumbPath now returns R/imagecache, where today there is nothing to ask. getTempImgFile creates R/imagecache if it is missing and returns R/imagecache/temp_img.jpg. If the class loads while mounted, the constants are R/imagecache and R/imagecache/temp_img.jpg as before. After an unmount, getThumbPath switches to the data directory branch. ensureThumbDir will then probably return null, because that folder cannot be created, and that gives the caller a clear signal instead of a write failure later.

A test should pin down several things. TEMPIMG_PATH must equal THUMB_PATH + "/temp_img.jpg" for any root. Both constants must keep the exact strings the old expressions produced. getThumbPath must follow the storage state of each call. getTempImgFile's parent must equal ensureThumbDir's result when the folder can be created, and it must return null when it cannot. isExternalStorageReady must be true only for MEDIA_MOUNTED.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request and result codes, timing and distance values, string keys
- * grouped into nested classes, and two image cache paths. The paths are built from getPath when
- * the class is first loaded.
+ * grouped into nested classes, and two image cache paths. The paths are built from one storage
+ * root chosen when the class is first loaded; helper methods resolve the same locations again
+ * against the storage state at the time of the call.
  */
 package com.raldeno.chongdianzhuang.common;
 
@@ -21,19 +22,27 @@
     public static final int CROP_PHOTO = 4;
     public static int SEL_ONE_PICTURE_NUM = 1;// 选择一张头像
     public static final int SELECT_PIC_FINISHED_ALBUM = 16;
+    /** Name of the image cache folder below the storage root. */
+    private static final String IMAGE_CACHE_DIR = "imagecache";
+    /** Name of the temporary picture inside the image cache folder. */
+    private static final String TEMP_IMG_NAME = "temp_img.jpg";
+    /**
+     * Storage root picked once during class initialization. Both cached paths below are built from
+     * this single value, so they cannot end up on different roots.
+     */
+    private static final String IMAGE_CACHE_ROOT = Constants.getPath();
     /**
      * Evaluated once during class initialization, so getPath's storage check runs only then; a
-     * later mount or unmount does not change it. For example, a root R gives
-     * R/imagecache/temp_img.jpg.
+     * later mount or unmount does not change it. Use getTempImgFile for the location that matches
+     * the current storage state. For example, a root R gives R/imagecache/temp_img.jpg.
      */
     public static final String TEMPIMG_PATH =
-            Constants.getPath() + File.separatorChar + "imagecache/temp_img.jpg";
+            buildThumbPath(IMAGE_CACHE_ROOT) + "/" + TEMP_IMG_NAME;
     /**
-     * THUMB_PATH is the folder that holds TEMPIMG_PATH, so both always share the root that getPath
-     * picked.
+     * THUMB_PATH is the folder that holds TEMPIMG_PATH; both are built from IMAGE_CACHE_ROOT, so
+     * they always share the root that getPath picked. Use getThumbPath for the current folder.
      */
-    public static final String THUMB_PATH =
-            Constants.getPath() + File.separatorChar + "imagecache";
+    public static final String THUMB_PATH = buildThumbPath(IMAGE_CACHE_ROOT);
 
     public static final String CITY_FILENAME = "city.json";
     public static final int DISTANCE = 1000;
@@ -91,14 +100,65 @@
     }
 
     /**
-     * Returns the external storage root only when the state equals MEDIA_MOUNTED. Any other state,
+     * Returns true only when the external storage state equals MEDIA_MOUNTED; a read-only mount
+     * counts as not ready, because the image cache has to be written.
+     */
+    public static boolean isExternalStorageReady()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the image cache folder for the storage state at the time of the call. Unlike
+     * THUMB_PATH it follows a later mount or unmount of external storage.
+     */
+    public static String getThumbPath()
+    {
+        return buildThumbPath(getPath());
+    }
+
+    /**
+     * Resolves the image cache folder for the current storage state and creates it when missing.
+     * Returns null when the folder does not exist and cannot be created.
+     */
+    public static File ensureThumbDir()
+    {
+        File dir = new File(getThumbPath());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the temporary picture inside the folder that ensureThumbDir resolves for this call,
+     * so the file and its folder always share one root. Returns null when the folder is unusable.
+     */
+    public static File getTempImgFile()
+    {
+        File dir = ensureThumbDir();
+        if (dir == null)
+        {
+            return null;
+        }
+        return new File(dir, TEMP_IMG_NAME);
+    }
+
+    private static String buildThumbPath(String root)
+    {
+        return root + File.separatorChar + IMAGE_CACHE_DIR;
+    }
+
+    /**
+     * Returns the external storage root only when isExternalStorageReady is true. Any other state,
      * including a read-only mount, falls back to the data directory plus "/data", with
-     * File.separatorChar between them.
+     * File.separatorChar between them. The check runs again on every call.
      */
     private static String getPath()
     {
         String strpath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        if (isExternalStorageReady())
         {
             strpath = Environment.getExternalStorageDirectory().getPath();
         }
